Tapping "send code" or "bind" more than once before the first request returns sends the same request again. A double tap on "send code" asks the server for two SMS messages, and the first code the user receives may no longer be valid. A double tap on "bind" posts the same code and SMS code twice, so a success can be followed by a failure message for the already-used code. While an SMS request or a bind request is still pending, further triggers of the same kind should be ignored. Once that request finishes or fails, the next trigger should go through normally.

Both presenter methods start a network call every time they are invoked. getSms() calls getApiService().getSetPaySmsWx() and bindWx() builds a BindWxInfo from mView.getCode() and mView.getSmsCode() and posts it. In both cases the result goes through RxUtils.rxBaseHelper(mView) into a BaseObserver. Nothing records that a request is already under way. The view usually calls these methods from button clicks, so two quick taps become two identical requests.

For the SMS request this is more than wasted traffic. A verification code service typically invalidates the previous code when it issues a new one, so the user may type the code from the first message and get a rejection. For the bind request the second post carries the same SMS code. If the first post consumes it, the second one probably ends in onFail, and mView.bindWxFail(...) shows an error right after mView.bindWxSuccess(...). Either way the screen contradicts itself.

The fix belongs in the presenter, because it owns the lifetime of these requests and the view only reports clicks. I want one boolean per request kind: smsRequesting for getSms() and binding for bindWx(). Each method returns immediately if its flag is set. Otherwise it sets the flag before subscribing. The two kinds stay independent, so a pending SMS request does not block binding and a pending bind does not block asking for a code.

The main question is where to clear the flags. onSuccess and onFail look tempting, but they are reached through BaseObserver's own dispatching of the response. That dispatching may handle some response codes itself and call neither of them, and then the flag would stay set forever. The stream's terminal events are more reliable. The observer ends with either onError or onComplete, and BaseObserver probably implements RxJava's Observer, so onComplete exists there and can be overridden with a super call. I clear the flag in onError, which these anonymous observers already override, and in a new onComplete override that clears the flag and then delegates to super.onComplete(). The existing onError overrides keep skipping the base handling and still signal only mView.getError(). The inline comment about that stays true, and the header comment keeps describing the error routing correctly.

Clearing at the terminal events has a consequence I accept. If the view starts the same request again synchronously from inside getSmsSuccess or bindWxFail, that call still counts as the same pending request and is ignored, because onComplete has not run yet. A real user retries by tapping again, which happens after onComplete. I also considered disabling the buttons in the view, but that would need new view contract methods and would leave the presenter open to other callers. The check in the presenter covers every entry point.

An edge case is disposal. If rxBaseHelper ties the stream to the view's lifecycle and disposes it, neither onError nor onComplete runs and the flag stays set. That probably only happens when the view goes away, and the presenter goes with it, so a stale flag has nobody left to block. This is still worth checking against how RxUtils binds the lifecycle. The guard in bindWx() sits before BindWxInfo is built, so an ignored call no longer reads mView.getCode() or mView.getSmsCode(). Nothing depends on those reads beyond filling the request.

Here are two examples. Under the present lines, two calls to getSms() within the same moment produce two getSetPaySmsWx() requests and two getSmsSuccess(...) callbacks. Under the new lines, the first call sets smsRequesting to true and the second returns without a request. There is one request and one getSmsSuccess(...), and the flag is false again after onComplete, so a tap a minute later sends a fresh request. Calling bindWx() twice today posts two BindWxInfo bodies with identical code and smsCode. With the change, only the first is posted, and a later call after a network error works again because onError clears binding before calling mView.getError().

Comments need matching updates. The header comment gains a sentence saying a request is ignored while an earlier one of the same kind is pending. The Javadoc of both methods states the same for each method. The remark that bindWx values are sent exactly as the view returns them stays accurate.

A test with a mocked api service that returns a subject should pin down these cases. Two getSms() calls before the subject emits cause one call to getSetPaySmsWx(). After onComplete, a third call causes a second request. After onError, the next call goes through and getError() is called once. The same three checks apply to bindWx(), and one more check should show that a pending bind does not block getSms().

@@ -2,6 +2,7 @@
  * Requests an SMS code and then binds an account with a code plus that SMS code, through
  * getApiService() composed with RxUtils.rxBaseHelper(mView). Each BaseObserver runs the base
  * onFail before forwarding the message, and routes network errors only to the view's getError().
+ * Each request is ignored while an earlier request of the same kind is still pending.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -14,12 +15,21 @@
 
 public class BindWxCodePresenter extends BasePresenter<BindWxCodeContract.View> implements BindWxCodeContract.Presenter {
 
+    // True from the moment an SMS request is sent until its stream completes or fails.
+    private boolean smsRequesting;
+    // True from the moment a bind request is sent until its stream completes or fails.
+    private boolean binding;
+
     /**
      * Needs no input from the view; it calls getSetPaySmsWx and passes the result string to
-     * getSmsSuccess.
+     * getSmsSuccess. Calls made while an earlier SMS request is still pending are ignored.
      */
     @Override
     public void getSms() {
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         getApiService().getSetPaySmsWx()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -36,17 +46,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequesting = false;
                         mView.getError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsRequesting = false;
+                        super.onComplete();
                     }
                 });
     }
 
     /**
      * Copies the view's code and SMS code into a BindWxInfo and posts it with bindWx. The values
-     * are sent exactly as the view returns them.
+     * are sent exactly as the view returns them. Calls made while an earlier bind request is
+     * still pending are ignored.
      */
     @Override
     public void bindWx() {
+        if (binding) {
+            return;
+        }
+        binding = true;
         BindWxInfo bindWxInfo = new BindWxInfo();
         bindWxInfo.setCode(mView.getCode());
         bindWxInfo.setSmsCode(mView.getSmsCode());
@@ -68,7 +90,14 @@
                     // is signalled.
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
                         mView.getError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        binding = false;
+                        super.onComplete();
                     }
                 });
     }
